The comment moderation dialog decides whether a report can be sent by reading back how transparent the submit button is, and the rule behind that transparency is written out separately for typing and for picking a reason. The hint shown for an incomplete form also relies on a fixed position, so it can ask for a violation type that is already chosen if the reason list changes length. Please make button appearance, hint and submission follow one rule from the moment the dialog opens. Message texts and the values passed to the caller must stay as they are.

The submit button's alpha is the only record of whether this form is complete. The text watcher writes 0.5f or 1f to it, the reason-selection listener writes the same two values, and the click handler evaluates `1 - tvSubmit.alpha > 0` to choose between showing a hint and calling `onSubmit`. A drawing property therefore carries a business decision, and anything else that changes the alpha, such as a press effect or a fade, would also change what a click does.

The rule itself exists in several versions. The watcher recognises the last reason by position, comparing `adapter.selectedPosition` with `ReportReasons.reasons.size - 1`. The listener uses that same position test for the label, but for the alpha it compares the selected item's `desc` with the `desc` of the last entry. The click handler uses a third test, the literal 5, to pick the hint. These agree only while the list has exactly six entries and every `desc` is distinct and non-empty.

The literal 5 is the easiest one to break. Suppose the list grows to seven entries and the user picks the last one, at position 6, with an empty description. Under the present lines the label says "详细说明（必填）" and the alpha is 0.5, both correct, but the click finds that 6 is not 5 and shows "请选择违规类型". The user is told to choose a violation type right after choosing one, and nothing in the message points to the missing description. Under the new lines the same input gives the state `NEEDS_DESCRIPTION`, whose hint is "请添加说明".

With six entries the ordinary cases must not move. If the user picks position 5 and types three spaces, the present watcher trims the text to nothing and sets the alpha to 0.5, and a click shows "请添加说明". The new lines also trim the three spaces to an empty string, reach `NEEDS_DESCRIPTION`, set 0.5f and show the same message. If the user then types "spam", both the present and the new lines give an alpha of 1, and a click dismisses the dialog and hands "spam" to the callback.

The `desc` comparison has a quieter problem. If an earlier entry ever shared its `desc` with the last one, the listener would dim the button for it while the label says the description is optional. The watcher would then not brighten the button as the user types, because its position test fails for that entry. The reverse mismatch exists for a last entry with an empty `desc`: the listener treats it as unusable, yet typing any non-blank text makes the watcher set the alpha to 1. One rule removes both contradictions. Position decides whether text is required, and an empty `desc` always means there is no usable choice.

I model the outcome as a small enum, `SubmitState`, with `NO_REASON`, `NEEDS_DESCRIPTION` and `READY`. A plain boolean would replace the alpha as a flag, but the click handler would still need a second test to find out why the form is incomplete, and that second test is exactly where the literal 5 came from. Giving each state its own hint ties the message to the reason for the refusal, and a null hint marks the one state that may be submitted.

The state is computed on demand and not stored. A stored value would need updating from both listeners, which recreates the present arrangement under a different name. `submitState` reads the selection and the description box each time, so the click decides from the current input and does not depend on which listener ran last. The work is a few comparisons and one trim, so calling it on every keystroke costs very little.

The selection needs some care before the user has touched the grid. I do not want to rely on what `adapter.selectedPosition` holds at that point, so the dialog remembers the last item passed to `onReasonSelected` in a nullable `selectedReason`. While that is null the state is `NO_REASON`, whatever the position says. Typing a description first therefore leaves the button dimmed, and the click asks for a violation type. Picking an ordinary reason afterwards makes the form ready without any further typing.

I still take the position from the adapter for the last-entry test and for the `reasonType` lookup. The present listener already reads `adapter.selectedPosition` inside `onReasonSelected`, so the adapter presumably updates it before it notifies. Taking `reasonType` from the remembered item would probably work too, but keeping the lookup in `ReportReasons.reasons` avoids changing where the submitted value comes from.

The first appearance of the button changes owner. At present neither listener touches the alpha until the user types or selects something, so the initial value comes from the layout, which probably sets it to 0.5. If it did not, a click before any selection would go straight to the indexed lookup. Calling `refreshSubmitButton` once while the view is being set up makes the dimmed start explicit, and from then on the alpha is only ever an output.

The submission path keeps its order. It calls `dismiss()` first and then invokes the callback with the comment id, the `reasonType`, the trimmed description and `opStatus`. `CommentDetailFragmentNewCommentCallback.kt` constructs this dialog, and its call needs no adjustment because the constructor and the lambda's parameters are unaffected. I read the trimmed text through one helper, so the blank test and the submitted value cannot come to use different trimming.

The button view has to be looked up before the watcher is registered, since both listeners now pass it to the shared refresh method. I pass the button and the edit box as parameters and do not keep them as fragment fields, because a fragment can outlive its view and fields would need clearing. The remembered reason is plain data and can live as long as the adapter, which is also held by the fragment.

The label follows the same `isDescriptionRequired` test as the state, so "必填" appears exactly when the last entry is picked. It is still written only on selection, because typing cannot change whether a description is required. The counter is independent of the rule, so 37 characters still show "37/100". The comments that describe the alpha as the enabled state become false, so the file header and the comment above the listener need rewriting as well.

Tests should pin down the combinations rather than the drawing. With nothing selected, the button is at 0.5 and a click shows "请选择违规类型", with or without text in the box. With an ordinary reason and an empty box, the alpha is 1 and the callback receives an empty description. With the last reason, empty and whitespace-only text both give "请添加说明", and clearing the box after typing dims the button again. Switching from an ordinary reason to the last one with an empty box should dim it too. One further case should set the button's alpha to 1 by hand on an incomplete form and check that a click still does not submit.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one reason from a three-column grid, may add
- * a description, and submits a moderation action for one comment. The submit button's alpha
- * doubles as its enabled state. The text watcher and the reason-selection listener each set it to
- * 0.5 or 1, and the click handler reads it back to choose between showing a hint and calling
- * onSubmit. The last entry of ReportReasons.reasons needs non-blank text, so both listeners check
- * for it. The caller's lambda receives the comment id, the chosen reason's reasonType, the trimmed
+ * a description, and submits a moderation action for one comment. Whether the form is complete is
+ * worked out in submitState from the chosen reason and the description text. The text watcher and
+ * the reason-selection listener use it to refresh the submit button's alpha, and the click handler
+ * uses it to choose between showing a hint and calling onSubmit; the alpha itself is never read
+ * back. The last entry of ReportReasons.reasons needs non-blank text.
+ * The caller's lambda receives the comment id, the chosen reason's reasonType, the trimmed
  * text and the opStatus it passed in.
  */
 package cn.garbevel.syyapp.main.widget.dialog
@@ -56,6 +57,26 @@
     private val adapter by lazy { CommentManageAdapter(requireContext()) }
 
     /**
+     * The item last reported by the adapter, or null until the user picks a reason.
+     */
+    private var selectedReason: OptionItem? = null
+
+    /**
+     * How far the form is from being submittable. The hint is shown when the user taps submit in
+     * that state; only READY has none.
+     */
+    private enum class SubmitState(val hint: String?) {
+        /** Nothing is chosen yet, or the chosen item has an empty desc. */
+        NO_REASON("请选择违规类型"),
+
+        /** The chosen reason requires a description and the text is blank. */
+        NEEDS_DESCRIPTION("请添加说明"),
+
+        /** The form can be submitted as it is. */
+        READY(null)
+    }
+
+    /**
      * Used when the system recreates the fragment; then the comment and the caller's callback are
      * gone, so the dialog closes in onCreate.
      */
@@ -115,6 +136,9 @@
         rvItems.layoutManager = (GridLayoutManager(requireContext(), 3))
         rvItems.adapter = adapter
 
+        // Looked up before the listeners are registered, because both of them refresh it.
+        val tvSubmit = view.findViewById<XngTextView>(R.id.tvSubmit)
+
         val etDesc = view.findViewById<EditText>(R.id.etDesc)
         etDesc.addTextChangedListener(object :SimpleTextWatcher(){
 
@@ -125,77 +149,39 @@
                     // gives "37/100".
                     view.findViewById<TextView>(R.id.tvInputCnt).text = "$count/100"
 
-                    // The last reason requires a description before submitting
-                    if (adapter.selectedPosition == ReportReasons.reasons.size - 1) {
-                        // Whitespace-only input counts as empty, so "   " keeps the button at 0.5.
-                        // For any other reason, typing leaves the alpha as the selection listener
-                        // set it.
-                        val temp = etDesc.text.toString()
-                        if (!TextUtils.isEmpty(temp.trim())) {
-                            view.findViewById<XngTextView>(R.id.tvSubmit).alpha = 1f
-                        } else {
-                            view.findViewById<XngTextView>(R.id.tvSubmit).alpha = 0.5f
-                        }
-                    }
+                    // Typing can complete the form, or make it incomplete again, when the chosen
+                    // reason requires a description.
+                    refreshSubmitButton(tvSubmit, etDesc)
                 }
             }
         })
 
 
-        // Runs on each selection. It sets the description label to its required or optional text
-        // by position, then recomputes the button alpha from the chosen item's desc.
+        // Runs on each selection. It remembers the chosen item, sets the description label to its
+        // required or optional text, then refreshes the submit button.
         adapter.listener = object : OnReasonSelectedListener {
             override fun onReasonSelected(selectedItem: OptionItem) {
 
-                if (adapter.selectedPosition == ReportReasons.reasons.size - 1) {
-                    view.findViewById<TextView>(R.id.tvOpDesc).text = "详细说明（必填）"
+                selectedReason = selectedItem
+
+                val tvOpDesc = view.findViewById<TextView>(R.id.tvOpDesc)
+                if (isDescriptionRequired()) {
+                    tvOpDesc.text = "详细说明（必填）"
                 } else {
-                    view.findViewById<TextView>(R.id.tvOpDesc).text = "详细说明（选填）"
+                    tvOpDesc.text = "详细说明（选填）"
                 }
 
-                val desc = selectedItem.desc
-                // An item with an empty desc is treated as no usable choice and keeps the button
-                // dimmed.
-                if (TextUtils.isEmpty(desc)) {
-                    view.findViewById<XngTextView>(R.id.tvSubmit).alpha = 0.5f
-                } else {
-                    // A match with the last reason's desc applies the same non-blank text rule as
-                    // the watcher, so switching to it with an empty box dims the button.
-                    if (TextUtils.equals(desc, ReportReasons.reasons.lastOrNull()?.desc)) {
-                        val temp = etDesc.text.toString()
-                        if (TextUtils.isEmpty(temp.trim())) {
-                            view.findViewById<XngTextView>(R.id.tvSubmit).alpha = 0.5f
-                        } else {
-                            view.findViewById<XngTextView>(R.id.tvSubmit).alpha = 1f
-                        }
-                    } else {
-                        view.findViewById<XngTextView>(R.id.tvSubmit).alpha = 1f
-                    }
-                }
+                refreshSubmitButton(tvSubmit, etDesc)
 
             }
 
         }
 
-        val tvSubmit = view.findViewById<XngTextView>(R.id.tvSubmit)
         tvSubmit.clickWithT {
-            // A dimmed submit button means the input is not complete yet
-            if (1 - tvSubmit.alpha > 0) {
-                // Position 5 gets the first hint message, and every other position gets the
-                // second.
-                if (adapter.selectedPosition == 5) {
-                    BaseTipsManager.showMessage("请添加说明")
-                } else {
-                    BaseTipsManager.showMessage("请选择违规类型")
-                }
-            } else {
-                // The dialog is dismissed before the callback runs. The reason is looked up by the
-                // adapter's selectedPosition in ReportReasons.reasons, and the text is trimmed so
-                // surrounding spaces never reach the caller.
-                dismiss()
-                onSubmit.invoke(cmtId, ReportReasons.reasons[adapter.selectedPosition].reasonType, etDesc.text.toString().trim(), opStatus)
-            }
-        }
+            submitOrShowHint(etDesc)
+        }
+        // Sets the initial look, so it does not depend on the alpha given in the layout.
+        refreshSubmitButton(tvSubmit, etDesc)
 
         // Adjust spacing and sizes when the display uses a custom scale
         if (DisplayAdapter.isCustomScale()) {
@@ -221,4 +207,51 @@
 
     }
 
+    /**
+     * The last entry of ReportReasons.reasons is the one that must be explained in words.
+     */
+    private fun isDescriptionRequired(): Boolean {
+        return adapter.selectedPosition == ReportReasons.reasons.size - 1
+    }
+
+    /**
+     * The description as the caller receives it. Whitespace-only input becomes an empty string.
+     */
+    private fun trimmedDescription(etDesc: EditText): String {
+        return etDesc.text.toString().trim()
+    }
+
+    /**
+     * The single rule for whether the form can be submitted, and if not, what is missing.
+     */
+    private fun submitState(etDesc: EditText): SubmitState {
+        return when {
+            TextUtils.isEmpty(selectedReason?.desc) -> SubmitState.NO_REASON
+            isDescriptionRequired() && trimmedDescription(etDesc).isEmpty() -> SubmitState.NEEDS_DESCRIPTION
+            else -> SubmitState.READY
+        }
+    }
+
+    /**
+     * Dims the submit button while something is missing. The alpha is only a visual cue.
+     */
+    private fun refreshSubmitButton(tvSubmit: XngTextView, etDesc: EditText) {
+        tvSubmit.alpha = if (submitState(etDesc) == SubmitState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Shows what is missing, or closes the dialog and hands the result to the caller.
+     */
+    private fun submitOrShowHint(etDesc: EditText) {
+        val hint = submitState(etDesc).hint
+        if (hint != null) {
+            BaseTipsManager.showMessage(hint)
+            return
+        }
+        // The dialog is dismissed before the callback runs. The reason is looked up by the
+        // adapter's selectedPosition in ReportReasons.reasons.
+        dismiss()
+        onSubmit.invoke(cmtId, ReportReasons.reasons[adapter.selectedPosition].reasonType, trimmedDescription(etDesc), opStatus)
+    }
+
 }
